When the solar correction is requested, the predicted value for a trace ignores the solar term, although that term is added to the trace's delta and climate is already counted. Residuals against that prediction are off by the solar amount. Make predictions account for it, for single-band and multi-band grids alike.

For each trace in a band, predicted is the sum of base, thisBase, correction and the two cosine terms, minus bias. The solar value is read only afterwards, inside the doSolar branch, and goes straight into the delta with a plus sign. Climate is handled differently: bias is added to the delta and also subtracted from predicted. So the delta and the prediction agree about climate but disagree about solar, and the cause is simply that solarBias does not exist yet when predicted is computed. The same arrangement stands in both loops, the general one and the one with the band fixed at 1.

Say base is 500, thisBase 20, correction 10, both cosine terms 0, bias 5 and the solar value 30. Today predicted is 525 whether or not doSolar is on, while the delta receives 30 when it is. An observed value of 495 then sits 30 below the prediction, exactly the solar amount. With solar counted, predicted becomes 495 and that gap is 0. With doSolar off, solarBias is 0 and predicted stays at 525.

I declare solarBias as 0, fill it inside the existing doSolar branch, and compute predicted after that branch with solarBias subtracted next to bias. The minus sign follows from the delta: a term that raises the delta has to lower the prediction by the same amount. Adding solarBias to predicted and flipping the sign of the delta update would also make the two agree, but it would alter the corrections themselves, and nothing here suggests those are wrong. The solar column is still read only when doSolar is on, since its index is probably meaningless otherwise.

The comment about flags has to change too, because solar now enters the prediction only on request. Callers that ask for solar will notice different residuals, and any size limit applied to a residual later on probably accepts a slightly different set of traces. A test should pin the residual with a non-zero solar value for one band and for several, confirm that the solar contribution to the delta is the same as before, and confirm that results with doSolar off do not move.

@@ -474,14 +474,17 @@
                 float bDelta = vals.getFloat(records.amplitudeColumns[tauIndex]) * (float)Math.cos(2.0F * ( sunStart_currentPos - phase ));
                 float c = vals.getFloat(records.secondPhaseColumns[tauIndex]);
                 float cDelta = vals.getFloat(records.secondAmplitudeColumns[tauIndex]) * (float)Math.cos(2.0F * (sunStart_currentPos - c));
-                // The prediction includes every band term whatever the flags say; the flags only
-                // decide what is added to the delta.
-                float predicted = base + thisBase + correction + cDelta + bDelta - bias;
+                float solarBias = 0.0F;
                 if (doSolar)
                 {
-                    float solarBias = vals.getFloat(solarCol);
+                    solarBias = vals.getFloat(solarCol);
                     rec.getDelta().addFloat(solarBias);
                 }
+                // The prediction includes every band term whatever the flags say; for those terms
+                // the flags only decide what is added to the delta. Climate and solar count only
+                // when requested, with the opposite sign to their delta, so that the residual
+                // agrees with the corrected trace.
+                float predicted = base + thisBase + correction + cDelta + bDelta - bias - solarBias;
                 if (doClimate)
                 {
                     // Bias, base, rate and total are saved on the trace so the later passes can
@@ -660,12 +663,14 @@
           float bDelta = vals.getFloat(records.amplitudeColumns[tauIndex]) * (float)Math.cos(2.0F * ( sunStart_currentPos - phase ));
           float c = vals.getFloat(records.secondPhaseColumns[tauIndex]);
           float cDelta = vals.getFloat(records.secondAmplitudeColumns[tauIndex]) * (float)Math.cos(2.0F * (sunStart_currentPos - c));
-          float predicted = base + thisBase + correction + cDelta + bDelta - bias;
+          float solarBias = 0.0F;
           if (doSolar)
           {
-            float solarBias = vals.getFloat(solarCol);
+            solarBias = vals.getFloat(solarCol);
             rec.getDelta().addFloat(solarBias);
           }
+          // Climate and solar lower the prediction by what they add to the delta.
+          float predicted = base + thisBase + correction + cDelta + bDelta - bias - solarBias;
           if (doClimate)
           {
             rec.bias = bias;
